The grade bands behind the speed colour and the speed icon always end at 40, 60 and 80 percent. A screen where a share of 35 percent already deserves attention has no way to say so, short of picking colours and icons itself. Let whoever creates a RouteGradeStyler optionally give three ascending, non-negative whole-percent upper limits, applied alike to colour and icon. Limits that are negative or out of order should be refused with an IllegalArgumentException at creation. Creating it without arguments must keep today's bands, and the four colours and four icons stay the same.

Both band lookups compute a whole-number grade and compare it with 40, 60 and 80, written out as literals. getSpeedColor does this for the colour and getSpeedIconRes repeats it for the icon. Nothing a caller passes can move a boundary, because the only inputs to the decision are distance and elevation. The bands are therefore fixed policy, stated twice, and a screen that wants an earlier warning has to compute the percentage and choose resources on its own.

That need is plausible given how the class is used. RequestSummaryViewHolder passes an estimated time and an actual time where the parameters say distance and elevation, so the percentage there is a share of time spent. A sensible limit for that share need not match a sensible limit for a slope, yet both get the same three numbers today.

I want the limits to belong to the instance and be set at construction. The alternative the signatures suggest is three more int parameters on each lookup, but then a colour call and an icon call could easily receive different limits, and the arguments would be a long run of bare numbers. With fields, one object gives one consistent answer for both. The class has no constructor of its own at present, so as soon as I declare one with parameters I must also declare the empty one. Existing callers write new RouteGradeStyler() and have to keep compiling; the empty constructor delegates with 40, 60 and 80, so they get the same bands as before.

Take distance 200 and elevation 70. The grade is 35, which passes the check against 40, so the present lines return percent_up_to_40 and ic_percent_up_to_40. An instance created with 30, 50 and 70 fails the first check, passes the second, and returns percent_up_to_60 and ic_percent_up_to_60. With elevation 150 the grade is 75: the present code stops at the 80 check, while the same custom instance falls through all three and returns the percent_over_80 pair. An instance created without arguments answers both inputs exactly as the present code does.

The comparisons stay inclusive and keep their upward order, so a grade equal to a limit belongs to the band that the limit closes. That order only makes sense if the limits ascend. With 60, 40 and 80 the second band could never be reached, and the result would look like a colour bug far from its cause. I therefore reject equal or descending limits at construction with an IllegalArgumentException whose message carries the three values. I also refuse a negative first limit, since otherwise a slightly negative grade could leave the lowest band, and the note in computeGradePercent says it lands there. Zero is allowed as a first limit and puts only grades of zero or below in the first band. I set no upper bound, because elevation can exceed distance and a limit above 100 is then meaningful.

The zero-distance case is not touched: the colour lookup still returns percent_none and the icon lookup still returns 0 before any limit is consulted. computeGradePercent keeps its arithmetic too, since the limits only affect how its result is classified.

One awkwardness remains. The resource names carry the default numbers, so with custom limits percent_up_to_40 simply means the first band. Renaming resources is out of proportion here, so I say in the constructor's documentation that the limits only decide which of the four applies. If the icons draw the numbers themselves, custom limits would suit them badly; that still has to be checked before a screen adopts them. Three comments also speak of 40, or of the bands, as if fixed, and need to mention the defaults.

Tests should pin the default instance at 40, 41, 60, 61, 80 and 81 for both lookups, then a custom instance at its own limits and one above each. They should also confirm that a negative first limit, two equal limits and a descending pair are each refused, and that zero distance ignores custom limits. A screen that builds separate instances for colour and icon, as RequestSummaryViewHolder does, would have to give both the same limits.

@@ -2,7 +2,7 @@
  * Maps a route's distance and elevation to a grade band that picks a colour or an icon, chooses a
  * status string by whether a status exists and a partner is assigned, and turns a hex string into
  * a colour with a resource fallback. Both grade methods share computeGradePercent and the same
- * inclusive bands.
+ * inclusive bands, which end at 40, 60 and 80 percent unless the creator gives other limits.
  */
 package app.createrequest.di;
 
@@ -16,6 +16,29 @@
 
 public class RouteGradeStyler {
 
+    private final int lowLimit;
+    private final int middleLimit;
+    private final int highLimit;
+
+    public RouteGradeStyler() {
+        this(40, 60, 80);
+    }
+
+    /**
+     * Sets the inclusive upper limits, in whole percent, of the first three bands; anything above
+     * the last limit is in the fourth. The limits only decide which of the four colours and icons
+     * applies, so the numbers in the resource names match the default limits alone.
+     */
+    public RouteGradeStyler(int lowLimit, int middleLimit, int highLimit) {
+        if (lowLimit < 0 || middleLimit <= lowLimit || highLimit <= middleLimit) {
+            throw new IllegalArgumentException("Grade limits must be non-negative and ascending: "
+                    + lowLimit + ", " + middleLimit + ", " + highLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.middleLimit = middleLimit;
+        this.highLimit = highLimit;
+    }
+
     @ColorInt
     public int getSpeedColor(AndroidUtils utils, double distance, double elevation) {
         // Zero distance is caught before the division, which would otherwise give an infinite or
@@ -23,11 +46,11 @@
         if (distance == 0.0) return utils.getColor(R.color.percent_none);
 
         int grade = computeGradePercent(distance, elevation);
-        // Bounds are inclusive and checked upward: distance 200 and elevation 90 give 45, which
-        // fails the 40 check and lands in the 60 band.
-        if (grade <= 40) return utils.getColor(R.color.percent_up_to_40);
-        if (grade <= 60) return utils.getColor(R.color.percent_up_to_60);
-        if (grade <= 80) return utils.getColor(R.color.percent_up_to_80);
+        // Bounds are inclusive and checked upward: with the default limits, distance 200 and
+        // elevation 90 give 45, which fails the 40 check and lands in the 60 band.
+        if (grade <= lowLimit) return utils.getColor(R.color.percent_up_to_40);
+        if (grade <= middleLimit) return utils.getColor(R.color.percent_up_to_60);
+        if (grade <= highLimit) return utils.getColor(R.color.percent_up_to_80);
         return utils.getColor(R.color.percent_over_80);
     }
 
@@ -36,16 +59,16 @@
         if (distance == 0.0) return 0;
 
         int grade = computeGradePercent(distance, elevation);
-        if (grade <= 40) return R.drawable.ic_percent_up_to_40;
-        if (grade <= 60) return R.drawable.ic_percent_up_to_60;
-        if (grade <= 80) return R.drawable.ic_percent_up_to_80;
+        if (grade <= lowLimit) return R.drawable.ic_percent_up_to_40;
+        if (grade <= middleLimit) return R.drawable.ic_percent_up_to_60;
+        if (grade <= highLimit) return R.drawable.ic_percent_up_to_80;
         return R.drawable.ic_percent_over_80;
     }
 
     // Share of elevation in distance as a truncated percentage.
     public int computeGradePercent(double distance, double elevation) {
-        // The cast drops the fraction toward zero, so 40.9 becomes 40 and stays in the lowest
-        // band; a negative elevation gives a negative grade, which also lands in that band.
+        // The cast drops the fraction toward zero, so 40.9 becomes 40 and by default stays in the
+        // lowest band; a negative elevation gives a negative grade, which lands there too.
         return (int) (elevation * 100 / distance);
     }
 
